The tile for a remote participant always shows the same three icons for the selected, not-joined and camera-closed states. The screen that hosts the tile cannot change them, and binding a participant puts the built-in ones back anyway. Let the host choose these icons per tile, for example to suit a different tile size or background. The choice should survive binding another participant and should appear at once if an affected overlay is already showing. Any icon the host leaves out should be the built-in one, and tiles that never ask for custom icons must look as they do today.

The cell already holds its overlay icons in three variables, bigScreenRes, notJoinedRes and closeVideoRes, so the design half supports changing them. All three are private, though, and each one starts at a fixed mipmap. The private initData() then assigns the same three mipmaps again, right after it works out isLocal. A host therefore has no way in, and even a setter would lose its effect the next time a participant is bound.

That second point is the main thing to get right. TTTRemoteCellManager calls initData on a cell and then either select or initNotBigViews, and it binds a cell again when an item is assigned to it. If I added only a setter, the host would have to repeat its call after every binding, and the overlay chosen straight after initData could already have used the default icon. The icons describe the tile, not the participant, so binding should leave them alone. I remove the three assignments from initData().

Removing them is safe for current behaviour. The variables are private, their initial values are exactly the mipmaps that initData() writes, and the new method becomes the only other way to change them. A cell whose host never calls it keeps ic_main_screen_no_bg, ic_not_joined_no_bg and ic_camera_closed_no_bg throughout, just as it does now. NineCellActivity builds its cells with TTTRemoteCell(this, null), and that call still compiles because the constructor is untouched.

For the interface I want one public method, setStateIcons, with three Int parameters that default to the built-in mipmaps. One call then describes the whole icon set: what is named is used, and what is left out is the default. The alternative is for an omitted argument to keep the current value. That would make the result depend on earlier calls, and a host could not get the built-in icons back without knowing their resource names. With my choice, calling setStateIcons() with no arguments restores the defaults, which is the useful part of what the assignments in initData() did.

I also considered reading the icons from the AttributeSet that the constructor receives. That needs a declared styleable in the resources, and it would do nothing for a cell created in code with null attributes, which is how NineCellActivity creates them. A method serves cells from both sources, so I prefer it.

The next question is what happens when the icons change while an overlay is on screen. The new values would wait until the next state change, and a participant whose camera is off may stay in that state for a long time. To refresh immediately the cell must know which state it last displayed, and nothing records that today: showVideoViews takes the state as a parameter and goes straight into its when. I add an overlayState field, which showVideoViews sets on entry, and setStateIcons finishes by calling showVideoViews(overlayState).

Reusing showVideoViews avoids a second mapping from state to icon that could drift from the first. It only deals with the overlay and the name label, so showing the same state again should change nothing but the icon, and it does not touch the video views or the stream subscription. Before any overlay has been chosen, overlayState is STATE_NONE, which is 0x00 and matches no branch. The existing comment on the companion object already says that an unknown value leaves the overlay as it is, so an early call just stores the icons. A removed cell stays without an icon, because its state calls for none.

Take a host that calls setStateIcons(cameraClosedRes = R.drawable.bg_me_cell) on a fresh cell, using that drawable merely as a convenient id. At that moment overlayState is STATE_NONE, closeVideoRes takes the given id, the other two variables hold their defaults, and nothing is redrawn. When initData then binds an item, closeVideoRes keeps the id, so the camera-closed overlay uses it. Under the present lines, closeVideoRes is R.mipmap.ic_camera_closed_no_bg both before and after initData, whatever the host would like.

For the second case, assume the camera-closed overlay is already showing. The same call stores the id and passes STATE_CLOSE_VIDEO to showVideoViews again, so the icon changes without waiting for another event. If the host later calls setStateIcons(), closeVideoRes returns to DEFAULT_CLOSE_VIDEO_RES and the overlay is refreshed once more.

The defaults now serve both the field initialisers and the parameter defaults, so I name them once in the companion object. I make them plain private vals, not const, because R fields are not guaranteed to be compile-time constants in every module setup. Two comments need correcting: the one saying initData resets the icons, and the one describing the STATE_ values. Tests should pin down that custom icons survive a second initData, that a visible overlay changes at once, that omitted arguments give the defaults, and that a call before any binding leaves the overlay alone.

@@ -67,12 +67,18 @@
      */
     private var isBigScreen: Boolean = false
     /**
-     * Icons shown in flState for the selected, not-joined and camera-closed states; initData
-     * resets them to these defaults.
-     */
-    private var bigScreenRes = R.mipmap.ic_main_screen_no_bg
-    private var notJoinedRes = R.mipmap.ic_not_joined_no_bg
-    private var closeVideoRes = R.mipmap.ic_camera_closed_no_bg
+     * Icons shown in flState for the selected, not-joined and camera-closed states. They belong to
+     * the cell and not to the bound item, so only setStateIcons changes them and initData leaves
+     * them as they are.
+     */
+    private var bigScreenRes = DEFAULT_BIG_SCREEN_RES
+    private var notJoinedRes = DEFAULT_NOT_JOINED_RES
+    private var closeVideoRes = DEFAULT_CLOSE_VIDEO_RES
+    /**
+     * The state last passed to showVideoViews, or STATE_NONE before the first call; setStateIcons
+     * uses it to refresh an overlay that is already showing.
+     */
+    private var overlayState = STATE_NONE
     private var dualUserId: Long = 0
 
     init {
@@ -209,6 +215,7 @@
      * no icon.
      */
     private fun showVideoViews(state: Int) {
+        overlayState = state
         when (state) {
             STATE_SHOW -> {
                 tvSourceName.visibility = VISIBLE
@@ -281,6 +288,25 @@
         initData()
         initSurfaceView()
         setupSurfaceView(orientation, true, true)
+    }
+
+    /**
+     * 设置选中、未加入、关闭摄像头三种状态的图标，未传的恢复默认图标
+     *
+     * The icons stay in place when initData binds another item. Calling this without arguments
+     * restores all three defaults.
+     */
+    fun setStateIcons(
+        selectedRes: Int = DEFAULT_BIG_SCREEN_RES,
+        absentRes: Int = DEFAULT_NOT_JOINED_RES,
+        cameraClosedRes: Int = DEFAULT_CLOSE_VIDEO_RES
+    ) {
+        bigScreenRes = selectedRes
+        notJoinedRes = absentRes
+        closeVideoRes = cameraClosedRes
+        // Shows the same state again so that a visible overlay picks up its new icon; with
+        // STATE_NONE this changes nothing on screen.
+        showVideoViews(overlayState)
     }
 
     /**
@@ -429,9 +455,6 @@
         // For example, if the local video user id equals this item's userId, the cell takes the
         // local path in setupSurfaceView, showSurfaceView and select.
         isLocal = userId == TextHelper.getLocalVideoUserId()
-        bigScreenRes = R.mipmap.ic_main_screen_no_bg
-        notJoinedRes = R.mipmap.ic_not_joined_no_bg
-        closeVideoRes = R.mipmap.ic_camera_closed_no_bg
     }
 
     /**
@@ -447,13 +470,25 @@
     }
 
     /**
-     * The STATE_ values are read only by showVideoViews; any other value leaves the overlay as it
-     * is.
+     * The STATE_ values are interpreted only by showVideoViews; STATE_NONE and any unknown value
+     * leave the overlay as it is.
      */
     companion object {
         private val TAG = TTTRemoteCell::class.java.simpleName
 
         /**
+         * 默认状态图标
+         */
+        private val DEFAULT_BIG_SCREEN_RES = R.mipmap.ic_main_screen_no_bg
+        private val DEFAULT_NOT_JOINED_RES = R.mipmap.ic_not_joined_no_bg
+        private val DEFAULT_CLOSE_VIDEO_RES = R.mipmap.ic_camera_closed_no_bg
+
+        /**
+         * 尚未设置状态
+         */
+        private const val STATE_NONE = 0x00
+
+        /**
          * 在小屏状态
          */
         private const val STATE_SHOW = 0x01
